The class-card chat tests prove that sent messages were stored by opening the screen a second time, but the quick-reply tests never do. They only check the list that made the adds and the edit, so a list that just updated its own rows locally would pass even if the server kept nothing. Both quick-reply tests should also confirm that a freshly opened list shows the same replies, in the same order and with edits applied. The six-reply limit should also hold on a list that loaded its replies rather than counting its own adds.

For the chat and the class card, the tests open a second instance of the screen. That instance can only get its rows from the server, so seeing the sent item there proves it was stored. The quick-reply tests stop short of this. quickRepliesAreAddedUpToSixAndEdited ends by checking that the screen it drove shows six rows with the edit at index 1. anEditLeftWithoutSavingDoesNotTurnTheNextAddIntoAnEdit ends by checking that same screen shows "好的" then "马上到". Both facts could come entirely from what QuickResponseListActivity did with the results that save hands back through receiveResult. Neither test shows that the server holds the replies.

I want a fresh QuickResponseListActivity built after the work is done. It must show the expected rows. Since nothing was added through it, those rows can only come from the server. Each test waits for a different row count, and the same three steps would otherwise be written twice. So I'll put the opening and the waiting in one small private helper that takes the count. It builds the activity, awaits until shown on rv_content has exactly that many tv_content texts, and returns the screen. The await message names the server so that a failure reads clearly.

I considered returning only the list of texts from the helper. The first test, though, needs the reopened screen itself, because the six-reply limit should be checked there too. Today the seventh add is only tried on the screen that counted its own six adds. The limit could be enforced against a local counter that a reloaded list would not have. Returning the activity lets that test tap tv_add on the reopened screen and expect the same outcome as before. No activity should be started for result, and the toast's tv_msg should read "最多只能添加六条快捷回复".

That toast check needs care. The first screen's seventh add already left exactly that toast as the latest one. Without clearing, the new assertion would pass even if the reopened screen showed nothing. So I'll call ShadowToast.reset() before the tap, as sendsTheServerRefusesAreReported already does between repeated refusals. If no toast appears after the reset, getLatestToast returns null and the test fails on getView. That failure is loud, and the existing check has the same shape.

On ordering, the current assertions already expect add order on the driving screen. I'll expect the reloaded list in add order too, with the edit replacing the second reply in place. Concretely, the first test should reload as "回复1", "晚上七点来接你", "回复3", "回复4", "回复5", "回复6". An edit stored as a delete plus a new insert would probably come back with the edited text last. The test should catch that, because users would see their replies reshuffle on the next visit. The second test should reload as exactly "好的", "马上到". If the abandoned edit had turned the second add into an overwrite on the server, the reload would show one row. The helper's count-of-two await would then time out instead of passing.

Take an example. With the current lines, suppose a list only updates its own rows and never saves them. The first test passes because its screen shows the six local rows. Under the new lines, the reopened screen shows no rows, the await for six never holds, and the test fails with "the replies kept by the server". In the second test, suppose the server stores only the first reply. The old test passes on the local pair. The new one waits for two rows and fails.

Both tests start with registerParent, so each reload sees an account with only the replies that test made. The exact-size await is safe for that reason. The tall qualifier gives room for all six rows, so shown sees them all without scrolling, just as the existing six-row assertion relies on.

The class header says persistence is checked by opening a second instance. That now covers the quick-reply list as well, so I'll extend that sentence rather than leave it describing only the sent chat items. No existing check is loosened. Every current assertion stays and only runs before the new ones.

@@ -3,7 +3,9 @@
  * hosted in a bare activity, and the quick-reply list with its editor. Each screen is built
  * directly with Robolectric, and results are awaited because replies come on another thread. To
  * check persistence, a second instance of the screen is opened and must show the same sent item,
- * which only the server's copy can supply. The tall screen qualifier lets more rows be laid out,
+ * which only the server's copy can supply; the quick-reply list is reopened the same way, and
+ * must show the same replies in the same order with edits in place. The tall screen qualifier lets
+ * more rows be laid out,
  * which matters because shown reads only the RecyclerView's laid-out children. Quick-reply edits
  * go out as activity-for-result calls that the test itself routes back to the list.
  */
@@ -218,6 +220,18 @@
         await("the edited reply", () -> shown(list, R.id.tv_content).get(1).equals("晚上七点来接你"));
         // The edit replaces the second row in place, so the count stays at six.
         assertEquals(6, shown(list, R.id.tv_content).size());
+
+        // A second list loads only from the server, so seeing the six replies there, with the edit
+        // in place, shows that the server stored both the adds and the edit.
+        QuickResponseListActivity again = reopenQuickReplies(6);
+        RecyclerView kept = again.findViewById(R.id.rv_content);
+        assertEquals(Arrays.asList("回复1", "晚上七点来接你", "回复3", "回复4", "回复5", "回复6"), shown(kept, R.id.tv_content));
+        // The limit must also hold for a list that loaded its replies rather than counting its own
+        // adds; the earlier toast is cleared so that only a new one can pass.
+        ShadowToast.reset();
+        click(again.findViewById(R.id.tv_add));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("最多只能添加六条快捷回复", text(ShadowToast.getLatestToast().getView(), R.id.tv_msg));
     }
 
     @Test
@@ -241,6 +255,9 @@
         // Two rows in add order show that the abandoned edit did not make the second add overwrite
         // the first.
         assertEquals(Arrays.asList("好的", "马上到"), shown(list, R.id.tv_content));
+        // The server's copy must hold both replies as well, untouched by the abandoned edit.
+        RecyclerView kept = reopenQuickReplies(2).findViewById(R.id.rv_content);
+        assertEquals(Arrays.asList("好的", "马上到"), shown(kept, R.id.tv_content));
     }
 
     /** The file the recorder last logged it records to; Robolectric's MediaRecorder writes nothing. */
@@ -265,6 +282,17 @@
         // commitNow adds the fragment synchronously, so its views exist when the host is returned.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BrandMessageFragment()).commitNow();
         return host;
+    }
+
+    /**
+     * A fresh quick-reply list, returned once it shows this many rows; it can only have them from
+     * the server, since nothing was added through it.
+     */
+    private static QuickResponseListActivity reopenQuickReplies(int count) {
+        QuickResponseListActivity screen = Robolectric.buildActivity(QuickResponseListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        await("the replies kept by the server", () -> shown(list, R.id.tv_content).size() == count);
+        return screen;
     }
 
     /**
